When secured memory regions overlap, merging them settles each shared part by region index and returns only the outcome. A configuration class built on this base cannot learn which regions lost part of their range, so it has no basis for telling the user that a region is not applied as configured. Let such a class find out which of its regions are overridden by another under the overlap rules in force, and which region wins each conflict. The merged result must stay as it is for existing callers, including when no index rule applies.

The merge of overlapping regions in ADisableableConfig is a decision that leaves no trace. When two regions share addresses, `mergeOverlaps` compares their indexes, keeps one according to LOWER_INDEX_WINS or HIGHER_INDEX_WINS, clones it and drops the other for that part. The caller gets a list of non-overlapping pieces and nothing else. The information about who lost exists only for a moment, inside the lambda given to `RegionConfigUtils.merge`.

That matters because the same class asks its subclasses for problems about the resulting memory configuration, through `getMemConfigProblems`. A region that is partly or wholly overridden is a natural thing to warn about there: the user typed in a range and an attribute, and some of it has no effect. At present a subclass that wants to say so has to work out the overlaps again by itself and repeat the index rules, with every chance that the two versions drift apart.

Take two regions with indexes 0 and 2 that overlap, with LOWER_INDEX_WINS in the resolution list. The present lambda evaluates 0 < 2, picks region 0 and returns a clone of it. The shared part goes to region 0, and nobody is told that region 2 was involved. With HIGHER_INDEX_WINS the comparison 0 > 2 is false, so region 2 is cloned instead, and region 0 loses just as quietly.

I want the answer to come from the very same decision that shapes the result, so I put the reporting where the winner is chosen. Both branches keep their comparison and now hand the winner and the loser, in that order, to a small helper, `resolveOverlap`. It tells a listener about the pair and then returns the clone of the winner. For indexes 0 and 2 under LOWER_INDEX_WINS the listener receives region 0 as winner and region 2 as loser, and the merge still receives a clone of region 0.

One alternative is to compare the input with the merged list afterwards and report each region whose index is missing from it. That needs no listener, but it only finds regions that vanish completely. A region that keeps half of its range still has a piece in the result and would go unreported, and that is probably the more confusing case for a user. Another alternative is to compare addresses pair by pair in this class, which would duplicate the overlap test that the merge utility presumably already has.

The existing three-argument `mergeOverlaps` has to stay. ApuConfig and MpuBankConfig both call it with their regions, the overlap resolution and a cloner, and they should notice nothing. It now delegates to a four-argument form with a listener that does nothing. The two forms differ in the number of parameters, so a constructor reference passed as the cloner, as MpuBankConfig does, leaves no ambiguity about which one is meant.

A raw listener is awkward for the most common question, which is simply which of my regions are affected. The merge may well consult the rule several times for one pair if their ranges are cut into several pieces, and the objects it passes may be clones, not the configured regions. So I also add `getOverriddenRegions`. It gathers the losers and then filters the caller's own collection by index. Each overridden input region appears once for each time it stands in the input, in the input's order, and the returned objects are the ones the caller passed in, ready to be attached to a problem.

For the two-region example, `getOverriddenRegions` under LOWER_INDEX_WINS gives a list holding only region 2, and under HIGHER_INDEX_WINS a list holding only region 0. If a third region with index 5 touches neither of them, it loses nothing and is absent in both cases. The merged list itself is the same as the plain merge would produce for the same input.

Equal indexes need care. Today, if both regions carry index 3, neither 3 < 3 nor 3 > 3 holds, so the second argument wins in either branch. I keep that exactly: the false arm passes the second region as winner. I do not report such a pair, though, because the step that joins neighbouring pieces already treats the same index as the same region, and calling a region overridden by itself would only mislead. To keep both places in agreement, the index comparison moves into `hasSameIndex`, which the joining predicate now uses too. The consequence for `getOverriddenRegions` is that input regions sharing an index are returned together when one of them loses, and the Javadoc says so.

When the resolution list contains neither rule, the merged list is empty and the rule lambda is never supplied. The listener then hears nothing and `getOverriddenRegions` returns an empty list. One could argue that every region is lost in that case, but no region overrides another there, so reporting them all would give the wrong reason. I leave the empty result alone and document the difference, so that a subclass does not read an empty answer as a promise that everything is applied.

With three or more regions on one address the meaning of a pair is narrower than it looks. If the merge settles regions 2 and 1 first and then brings in 0, under LOWER_INDEX_WINS the listener may hear that 1 beats 2 and then that 0 beats 1. Region 1 is a winner in the first pair without keeping the range in the end. The set of losers, 1 and 2, is still right. The Javadoc of the listener form therefore promises only the winner of that one comparison, and tells the listener to identify regions by index and not by bounds, since the bounds of the passed objects may be those of an intermediate piece.

Two things about `RegionConfigUtils.merge` still have to be checked. The first is that it calls the rule only for regions that really overlap and not for ranges that merely touch; the existing comment about setting the winner's bounds to the overlap suggests this. The second is that it runs the rule before it returns and not lazily, because the losers are read right after the merge. A List result makes that likely.

I stop short of issuing a problem from the base class. That would need a user-visible title and description for overridden regions, and whether an overlap is a mistake or a deliberate layering probably differs between the protection units. The Javadoc of `getMemConfigProblems` points implementers to the new lookup, so each of them can decide, and `collectProblems` does not change what it returns.

Tests should fix the following: for overlapping regions 0 and 2, the overridden list is region 2 under the lower rule and region 0 under the higher one; a partly covered region is reported as well as a fully covered one; a region that loses in several places is returned once, as the same object that went in; disjoint regions give an empty list; equal indexes are not reported to the listener; and with no index rule both the merge and the lookup are empty. One more test should compare the three-argument merge with the listener form on the same input, since leaving the result untouched is the main promise to existing callers.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * ADisableableConfig class represents generic TEE resource that can be disabled as a whole.
@@ -102,6 +104,9 @@
     /**
      * Get problems related to resulting memory configuration of this disableable resource.
      * Resulting config shall be calculated by calling {@link #getResultingMemConfig(MemoryMap)} method.
+     * <p>
+     * An implementation that wants to report regions losing an overlap to another region can find them with
+     * {@link #getOverriddenRegions(Collection, List, UnaryOperator)}.
      *
      *
      * @param mcu MCU the problems are collected for
@@ -165,8 +170,31 @@
     protected static <T extends MemRegionConfig> List<T> mergeOverlaps(final Collection<T> regions,
         final List<GenericPuOverlapResolution> resolution, final UnaryOperator<T> configCloner)
     {
+        return mergeOverlaps(regions, resolution, configCloner, (winner, loser) -> { });
+    }
+
+    /**
+     * Process regions like {@link #mergeOverlaps(Collection, List, UnaryOperator)} and tell the given listener
+     * about each overlap that is decided on the way. The listener has no influence on the result.
+     * <p>
+     * The listener gets the winner and the loser of one comparison. Where more than two regions overlap, such a
+     * winner may still lose to another region later. The same pair may be reported more than once, and the passed
+     * configs may be clones covering only a part of the region, so regions shall be identified by their index
+     * and not by their bounds. Overlaps of regions with the same index are not reported.
+     *
+     * @param <T> region config to process (input and result are of the same type)
+     * @param regions regions to process
+     * @param resolution overlap resolutions to apply
+     * @param configCloner function to be used for cloning configs of {@code regions}
+     * @param overlapListener called with the winner (first) and the loser (second) of each decided overlap
+     * @return result array of regions
+     */
+    protected static <T extends MemRegionConfig> List<T> mergeOverlaps(final Collection<T> regions,
+        final List<GenericPuOverlapResolution> resolution, final UnaryOperator<T> configCloner,
+        final BiConsumer<? super T, ? super T> overlapListener)
+    {
         // Neighbouring results are joined only when both come from the same region index.
-        final BiPredicate<T, T> mergablePredicate = (config1, config2) -> config1.getIndex() == config2.getIndex();
+        final BiPredicate<T, T> mergablePredicate = (config1, config2) -> hasSameIndex(config1, config2);
 
         final List<T> merged;
 
@@ -174,13 +202,15 @@
         // rule the result is empty, not the input. Example: regions 0 and 2 overlap; with
         // LOWER_INDEX_WINS the shared part goes to region 0.
         if (resolution.contains(GenericPuOverlapResolution.LOWER_INDEX_WINS)) {
-            // The winner is passed through configCloner so its bounds can be set to the overlap
-            // without changing the input region.
-            merged = RegionConfigUtils.merge(regions, configCloner, (config1, config2) -> configCloner.apply(
-                (config1.getIndex() < config2.getIndex()) ? config1 : config2));
+            merged = RegionConfigUtils.merge(regions, configCloner, (config1, config2) ->
+                (config1.getIndex() < config2.getIndex())
+                    ? resolveOverlap(config1, config2, configCloner, overlapListener)
+                    : resolveOverlap(config2, config1, configCloner, overlapListener));
         } else if (resolution.contains(GenericPuOverlapResolution.HIGHER_INDEX_WINS)) {
-            merged = RegionConfigUtils.merge(regions, configCloner, (config1, config2) -> configCloner.apply(
-                (config1.getIndex() > config2.getIndex()) ? config1 : config2));
+            merged = RegionConfigUtils.merge(regions, configCloner, (config1, config2) ->
+                (config1.getIndex() > config2.getIndex())
+                    ? resolveOverlap(config1, config2, configCloner, overlapListener)
+                    : resolveOverlap(config2, config1, configCloner, overlapListener));
         } else {
             merged = Collections.emptyList();
         }
@@ -189,4 +219,59 @@
         return RegionConfigUtils.joinSuccessors(merged, mergablePredicate, configCloner);
     }
 
+    /**
+     * Get those of the given regions that lose at least a part of their range to a region with another index when
+     * the regions are merged by {@link #mergeOverlaps(Collection, List, UnaryOperator)}.
+     * <p>
+     * If {@code resolution} contains no index rule, no region overrides another one and the result is empty, even
+     * though the merge does not keep any region in that case. Regions sharing one index are treated as one region:
+     * if one of them is overridden, all of them are returned.
+     *
+     * @param <T> region config to process (input and result are of the same type)
+     * @param regions regions to check
+     * @param resolution overlap resolutions to apply
+     * @param configCloner function to be used for cloning configs of {@code regions}
+     * @return overridden regions, the same objects and in the same order as in {@code regions}
+     */
+    protected static <T extends MemRegionConfig> List<T> getOverriddenRegions(final Collection<T> regions,
+        final List<GenericPuOverlapResolution> resolution, final UnaryOperator<T> configCloner)
+    {
+        // Only the decisions made during the merge are of interest here, not the merged regions.
+        final List<T> losers = new ArrayList<>();
+        mergeOverlaps(regions, resolution, configCloner, (winner, loser) -> losers.add(loser));
+
+        // The losers may be clones and may repeat, so they are mapped back to the given regions.
+        return regions.stream()
+            .filter(region -> losers.stream().anyMatch(loser -> hasSameIndex(region, loser)))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Report one decided overlap and create the config to be used for the shared part.
+     *
+     * @param <T> type of the region config
+     * @param winner region that gets the shared part
+     * @param loser region that is overridden in the shared part
+     * @param configCloner function to be used for cloning the winner
+     * @param overlapListener listener to tell about the overlap
+     * @return clone of the winner
+     */
+    private static <T extends MemRegionConfig> T resolveOverlap(final T winner, final T loser,
+        final UnaryOperator<T> configCloner, final BiConsumer<? super T, ? super T> overlapListener)
+    {
+        // A region is not overridden by itself.
+        if (!hasSameIndex(winner, loser)) {
+            overlapListener.accept(winner, loser);
+        }
+
+        // The winner is passed through configCloner so its bounds can be set to the overlap
+        // without changing the input region.
+        return configCloner.apply(winner);
+    }
+
+    private static boolean hasSameIndex(final MemRegionConfig config1, final MemRegionConfig config2)
+    {
+        return config1.getIndex() == config2.getIndex();
+    }
+
 }
